Patterns are grouped into named sets through the pname column. Settings and the data loader read whole sets such as "ModalPatterns" or "RhythmicStructureMotif", yet the adapter can only handle patterns one row at a time. There is no way to list which sets exist, count a set, rename it, duplicate it, move a pattern between sets, or delete a set. Callers would have to loop over cursors themselves, with no atomicity and no protection against the reserved "all" name. The adapter should offer safe set-level management for patterns.

The adapter treats pname as the key that groups patterns into sets. `fetchPATTERN` reads a set by its pname, ordered by whatever `sortBy` the caller passes. `fetchPATTERNdata` narrows a set by its data. `createPattern` writes a row into whichever pname it is given. Everything else that changes pattern rows works on a single `_id`: `updatePattern` rewrites pname, name and data of one row, and `deletePattern` removes one row. Nothing works on a set as a whole.

That is the gap. To find out which sets exist, a caller today has to fetch with "all" and collect the distinct pnames in Java. To rename a set, it has to call `updatePattern` per row, and each call does its own lookup. To duplicate a set, it has to read every row and call `createPattern` in a loop. If one insert fails halfway, half a copy is left behind and nothing rolls it back. Deleting a set means deleting row after row. None of this is hard for SQLite, which can do each job in a single statement or transaction, so the work belongs in the adapter.

There is also a trap the adapter itself creates. `fetchPATTERN` treats the literal pname "all" as "every row". A pattern stored under pname "all" therefore can never be fetched as a set. Any new operation that writes a pname has to refuse "all" as a target, or it will produce rows that only show up mixed into the full listing. Any operation that deletes by pname has to refuse "all" too. Otherwise a caller following the fetch convention would expect it to wipe the table. To make that rule visible in one spot, I give the reserved name a constant, `ALL_KEY`, and use it in the `fetchPATTERN` check as well. That check behaves exactly as before. I leave the instrument lookup's own literal alone, because this work is about pattern sets.

For listing sets, the Android `SQLiteDatabase.query` overload with a leading `distinct` flag fits directly. I query only the pname column, distinct, ordered by pname ascending. The result is a cursor with one row per set, alphabetical, and that cursor can feed a list in the UI. A set exists only while at least one pattern carries its name, and the method's comment says so.

Counting goes through `DatabaseUtils.queryNumEntries`, which needs a new import. This is the one place where I follow the fetch convention instead of refusing "all": asking for the count of "all" returns the total number of pattern rows, matching what `fetchPATTERN("all", ...)` would yield. Any other name counts rows whose pname equals it, bound as an argument and not concatenated.

Deleting a set is one `delete` with `pname=?`, returning the number of rows removed. For "all" it returns 0 and touches nothing, so it can never empty the table. I considered letting "all" mean "delete everything" for symmetry with fetching. That is exactly the kind of accident a set-level delete should not make easy. A null name is not special-cased; it fails when SQLite binds the argument, just as a null name already throws in `fetchPATTERN`.

Moving one pattern sits next to the set delete because it is the single-row form of the same idea. It updates only the pname column for one `_id`. `updatePattern` cannot serve here, because it needs name and data re-supplied and reads the row first. The move returns true when a row was changed. It refuses "all" as the destination, for the reason given above.

Renaming a set is a single `update` that sets pname where pname matches the old name, returning the number of rows moved. The important decision is what happens when the new name already holds patterns. A plain update would silently merge two sets, and since `fetchPATTERN` orders by `_id` in the callers, the merged patterns would interleave. I refuse that case and return 0. A private helper, `isFreePatternGroupName`, captures the rule "not the reserved name and no patterns stored under it". It is built on the count, so rename and copy share one definition. Equal old and new names fall out naturally. If the set has rows, the target is not free and the result is 0. If it has none, the update changes nothing and also returns 0. The old name "all" is refused as well, so renaming cannot sweep every row into one set.

Copying a set reads the source with `fetchPATTERN(fromPname, "_id ASC")`. It keeps name, data and the three byDefault columns and builds values with the existing `createContentValuesPattern`, so the key mapping stays in one place and `_id` stays unassigned. I read every source row into a list and close the cursor before inserting anything. The inserted rows have a different pname and would not match the source query, but I would rather not write to a table while a cursor over it may still be filling its window. The inserts then run in one transaction. If any `insert` returns -1, the method returns 0 before `setTransactionSuccessful`, the `finally` block ends the transaction, and no partial copy survives. New `_id` values are assigned in source order, so a copy read back with "_id ASC" keeps the original sequence.

The same guards apply to copying as to renaming. The source "all" is refused, because copying the entire table into one set is not what a set copy means. The target must be free. A source with no rows simply copies nothing and returns 0.

Take an example with three rows under "DrumPatterns" and no rows under "DrumPatterns2". Today there is no single call for the copy; the caller loops, and each `createPattern` commits on its own. After the change, copying "DrumPatterns" to "DrumPatterns2" returns 3, and counting "DrumPatterns2" returns 3. Copying again returns 0, because the target is no longer free. Renaming "SimplePatterns" to "ModalPatterns" while "ModalPatterns" has rows returns 0 and leaves both sets intact. Renaming it to "all" also returns 0.

Existing behaviour stays put. `fetchPATTERN`, `createPattern`, `updatePattern` and `deletePattern` are unchanged apart from the constant replacing an equal literal. The new methods use local selections and touch the shared `selection` field only through `fetchPATTERN` in the copy, so its comment remains true.

Tests should pin down several things. The distinct listing comes back sorted with one row per pname. Counting "all" equals the table size. Rename refuses an occupied target and "all" on either side. Delete of "all" removes nothing. A copy preserves data and byDefault values and the `_id` order. Moving a row changes only its pname.

@@ -3,8 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoDbAdapter {
 
@@ -27,6 +31,12 @@
     private final String PATTERN_TABLE = "pattern";
     private final String INSTRUMENT_TABLE = "instrument";
 
+    /**
+     * Pattern set name that fetchPATTERN reads as "every row". Set-level operations refuse it as a
+     * target, because patterns stored under it could only be reached through the full listing.
+     */
+    private final String ALL_KEY = "all";
+
     private Context context;
     private SQLiteDatabase database;
     private TodoDatabaseHelper dbHelper;
@@ -84,7 +94,7 @@
      * only in the filtered branch, so the full listing is queried with no ORDER BY.
      */
     public Cursor fetchPATTERN(String pname, String sortBy) {
-        if (pname.equals("all")) {
+        if (pname.equals(ALL_KEY)) {
             return database.query(
                     PATTERN_TABLE,
                     null,
@@ -171,6 +181,34 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Lists each distinct pattern set name once, in alphabetical order, in a cursor with the single
+     * column pname. A set exists only while at least one pattern carries its name.
+     */
+    public Cursor fetchPATTERNgroups() {
+        return database.query(
+                true,
+                PATTERN_TABLE,
+                new String[]{PATTERN_COLUMN_PNAME},
+                null,
+                null,
+                null,
+                null,
+                PATTERN_COLUMN_PNAME + " ASC",
+                null);
+    }
+
+    /**
+     * Number of patterns stored under pname. Follows the fetchPATTERN convention, so the reserved
+     * name "all" counts every pattern row.
+     */
+    public long countPATTERNS(String pname) {
+        if (pname.equals(ALL_KEY)) {
+            return DatabaseUtils.queryNumEntries(database, PATTERN_TABLE);
+        }
+        return DatabaseUtils.queryNumEntries(database, PATTERN_TABLE, PATTERN_COLUMN_PNAME + "=?", new String[]{pname});
     }
 
     /*db for instrument*/
@@ -197,6 +235,30 @@
         return database.delete(PATTERN_TABLE, PATTERN_COLUMN_ID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Removes every pattern of one set and returns how many rows went. The reserved name "all" is
+     * refused and deletes nothing, so this can never empty the whole table.
+     */
+    public int deletePatternGroup(String pname) {
+        if (ALL_KEY.equals(pname)) {
+            return 0;
+        }
+        return database.delete(PATTERN_TABLE, PATTERN_COLUMN_PNAME + "=?", new String[]{pname});
+    }
+
+    /**
+     * Moves one pattern into another set, leaving its other columns alone. Returns true when a row
+     * with that _id was changed; the reserved name "all" is refused and returns false.
+     */
+    public boolean movePattern(long rowId, String pname) {
+        if (pname.equals(ALL_KEY)) {
+            return false;
+        }
+        ContentValues args = new ContentValues();
+        args.put(PATTERN_COLUMN_PNAME, pname);
+        return database.update(PATTERN_TABLE, args, PATTERN_COLUMN_ID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     public long createPattern(String pname, String name, String data, String byDefaultFV, String byDefaultSV, String byDefaultM) {
 
         ContentValues initialValues = createContentValuesPattern(pname, name, data, byDefaultFV, byDefaultSV, byDefaultM);
@@ -218,6 +280,59 @@
         return database.update(PATTERN_TABLE, args, "_id" + "=?", new String[]{_id}) > 0;
     }
 
+    /**
+     * Moves every pattern of oldPname into newPname and returns how many rows were moved. Nothing
+     * changes, and 0 is returned, when either name is the reserved name "all" or when newPname
+     * already holds patterns, so two sets are never merged by accident.
+     */
+    public int renamePatternGroup(String oldPname, String newPname) {
+        if (oldPname.equals(ALL_KEY) || !isFreePatternGroupName(newPname)) {
+            return 0;
+        }
+        ContentValues args = new ContentValues();
+        args.put(PATTERN_COLUMN_PNAME, newPname);
+        return database.update(PATTERN_TABLE, args, PATTERN_COLUMN_PNAME + "=?", new String[]{oldPname});
+    }
+
+    /**
+     * Duplicates every pattern of fromPname under toPname, keeping name, data and the three
+     * byDefault columns, and returns how many copies were inserted. The copies get fresh _id
+     * values in the same order as the source rows. Nothing is copied, and 0 is returned, when
+     * fromPname is the reserved name "all" or toPname is not a free set name. All inserts run in
+     * one transaction, so a failed insert leaves no partial copy behind.
+     */
+    public int copyPatternGroup(String fromPname, String toPname) {
+        if (fromPname.equals(ALL_KEY) || !isFreePatternGroupName(toPname)) {
+            return 0;
+        }
+        List<ContentValues> copies = new ArrayList<ContentValues>();
+        Cursor c = fetchPATTERN(fromPname, PATTERN_COLUMN_ID + " ASC");
+        while (c.moveToNext()) {
+            copies.add(createContentValuesPattern(toPname,
+                    c.getString(c.getColumnIndex(PATTERN_COLUMN_NAME)),
+                    c.getString(c.getColumnIndex(PATTERN_COLUMN_DATA)),
+                    c.getString(c.getColumnIndex(PATTERN_COLUMN_BYDEFAULTFV)),
+                    c.getString(c.getColumnIndex(PATTERN_COLUMN_BYDEFAULTSV)),
+                    c.getString(c.getColumnIndex(PATTERN_COLUMN_BYDEFAULTM))));
+        }
+        c.close();
+
+        int copied = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : copies) {
+                if (database.insert(PATTERN_TABLE, null, values) == -1) {
+                    return 0;
+                }
+                copied++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return copied;
+    }
+
     /*create instrument*/
 
     public long createINSTRUMENT(String name, int midiId, int octIndex, int typeSynth, int byDefault) {
@@ -226,6 +341,14 @@
         // form fetchINSTRUMENTbyMidiId and updateDefaultInstrument match on.
         ContentValues initialValues = createContentValuesINSTRUMENT(name, Integer.toString(midiId), Integer.toString(octIndex), Integer.toString(typeSynth), Integer.toString(byDefault));
         return database.insert(INSTRUMENT_TABLE, null, initialValues);
+    }
+
+    /**
+     * A set name can receive patterns by rename or copy only if it is not the reserved name "all"
+     * and no pattern is stored under it yet.
+     */
+    private boolean isFreePatternGroupName(String pname) {
+        return !pname.equals(ALL_KEY) && countPATTERNS(pname) == 0;
     }
 
     /**
